The refund query response hands out its refund amounts only as raw text. Anyone who totals or compares them has to convert each one, and remember that an amount may be missing. Joining the text by mistake turns "10" and "5" into "105".

Let callers read each of the four refund amounts directly as an exact decimal number. A missing or blank amount must read as absent, not as zero, and text that is not a number must fail rather than pass silently. The existing text getters and the JSON form of the response must stay as they are.

The response holds its refund amounts as String, and the header comment says outright that no value is parsed or checked. The comment above real_reject_amt goes further and warns that adding "10" and "5" as text gives "105", then tells the reader to build a BigDecimal and to check for null first. So the class already knows how its amounts ought to be read, but it leaves the work to every caller. A warning in a comment is easy to miss, and the mistake it describes compiles without complaint.

I want the class to do what that comment recommends. Four values are amounts by name: real_reject_amt, reject_amt, reject_bank_disc_amt and reject_mer_disc_amt. Each gets a reader that returns a BigDecimal, and all four go through one private helper so that they treat missing, blank and malformed text alike. I leave reject_point as text only, because its name does not say it is an amount and I do not want to guess at its format.

Changing the field types to BigDecimal would be the more obvious route, but it would change what the existing getters return and what the setters accept, and callers that rightly use strings today would stop compiling. It would also move parsing into the filling of the object, so one odd amount could probably spoil the whole response, including the parts that are fine. Parsing on demand keeps the stored text intact and confines a failure to the caller who asks for that number. I also prefer BigDecimal to double, since these are money values and binary fractions cannot hold most decimal amounts exactly.

The names need some care. The fields are bound through JSONField annotations, and a bean-style serializer normally treats any public method starting with get as a property. A method called getRealRejectAmtAsDecimal would therefore probably put an extra key into the output whenever someone writes this object back to JSON. I name the readers realRejectAmtAsDecimal, rejectAmtAsDecimal and so on, without the prefix, and say why in the comment, so that nobody later renames them to match the getters and alters the JSON by accident.

Take real_reject_amt as "10" and reject_mer_disc_amt as "5". At present the two values come back as strings, and the plus operator between them yields "105". With the new readers, realRejectAmtAsDecimal().add(rejectMerDiscAmtAsDecimal()) yields 15. The string values themselves are untouched, so code that displays them goes on showing what was sent.

Missing data matters just as much. If reject_bank_disc_amt is null, passing it straight to new BigDecimal throws a NullPointerException today, whereas rejectBankDiscAmtAsDecimal returns null. I considered returning zero, which would make sums shorter to write, but then a missing discount could not be told apart from one sent as "0.00", and for a refund that difference may matter. An empty or whitespace-only string is treated the same way as null. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount.

Text such as "abc" makes the reader throw NumberFormatException. Returning null there would disguise bad data as absent data, so I let the exception through and document it. The readers do not interpret the unit either: the number is exactly the one in the text, and the comment says so, since nothing here tells me whether the amounts are sent in major or minor units. The scale is kept as well, so "10.50" and "10.5" are equal under compareTo but not under equals.

Two existing comments need to follow. The header's claim that nothing is parsed holds only for storing once the readers exist, and the advice above real_reject_amt should point to them. A test should pin down the sum of "10" and "5" as 15, null for null, empty and blank text, a trimmed value such as " 7.20 ", and NumberFormatException for "abc". It should set a different value in each of the four fields, so that a reader wired to the wrong one shows up, and check that serializing the object yields no additional keys.

@@ -1,12 +1,15 @@
 /*
  * Carries a refund query result: each private String field is filled from the JSON key named in
- * its JSONField annotation and read back through a plain getter. No value is parsed or checked.
+ * its JSONField annotation and read back through a plain getter. No value is parsed or checked
+ * when it is stored; the refund amounts can also be read as BigDecimal, parsed on each call.
  * Every field except refund_time starts as null, so a missing key reads as null; refund_time alone
  * starts as an empty string.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is available for reflective
@@ -36,8 +39,9 @@
 	private String pay_type;
 
 	/**
-	 * Refund amounts are raw text. Summing "10" and "5" by concatenation gives "105"; parsing each
-	 * with new BigDecimal gives 15, and a null field must be checked before parsing.
+	 * Refund amounts are raw text. Summing "10" and "5" by concatenation gives "105"; use
+	 * realRejectAmtAsDecimal and the other AsDecimal methods for arithmetic, and check their
+	 * result for null, which stands for a missing amount.
 	 */
 	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name="real_reject_amt")
 	private String real_reject_amt;
@@ -122,6 +126,37 @@
 
 	public String getReject_point() {
 		return this.reject_point;
+	}
+
+	/**
+	 * The AsDecimal methods give the refund amounts as numbers, in whatever unit the text uses.
+	 * They return null for a missing or blank amount and throw NumberFormatException for text that
+	 * is not a number. They carry no get prefix so that JSON serialization does not take them for
+	 * extra properties.
+	 */
+	public BigDecimal realRejectAmtAsDecimal() {
+		return toDecimal(this.real_reject_amt);
+	}
+
+	public BigDecimal rejectAmtAsDecimal() {
+		return toDecimal(this.reject_amt);
+	}
+
+	public BigDecimal rejectBankDiscAmtAsDecimal() {
+		return toDecimal(this.reject_bank_disc_amt);
+	}
+
+	public BigDecimal rejectMerDiscAmtAsDecimal() {
+		return toDecimal(this.reject_mer_disc_amt);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		// Absent is kept apart from zero, so blank text is not turned into 0.
+		return text.isEmpty() ? null : new BigDecimal(text);
 	}
 
 	public void setCard_no(String card_no) {
